Parceling a Member does more work than its contents call for. Every boolean takes a slot of its own, every missing ranking, exhibition, boost or share is still written and looked up again on the way back, and each read makes a fresh copy of the submit state values. Friends are Members too, so a friend list pays all of this once per entry. Make the round trip cheaper for sparsely filled members. A rebuilt Member must hold the same values as today, including nulls; only the layout inside the parcel may differ.

The cost sits in writeToParcel and the constructor that takes a Parcel. These run once per Member, but the friends field is read back through createTypedArrayList with Member.CREATOR, so a member with friends runs the same code again for each of them, and for their friends in turn. Anything wasteful per member is therefore multiplied by the size of the list. ChallengeFriends in the app holds a list of Members next to a total, so lists of them are an ordinary thing here, and the per-entry price is worth lowering.

I see three kinds of waste. First, following, isNew and moderator each go out through their own writeByte, and Android gives a single byte a full four-byte slot in a parcel. That is twelve bytes and three calls for three bits. Second, ranking, exhibition, boost and share always go through writeParcelable. For a null that writes a null class name, and the reader still fetches a class loader, calls readParcelable and reads that name before it learns there is nothing there. Third, the constructor calls SubmitState.values(), and Java hands out a new array on every such call just so that one element can be picked.

My plan is to open each parceled Member with one int. Three of its bits carry the booleans and four say whether the matching parcelable is present. A parcelable that is null is then neither written nor read. The submit state lookup goes to an array kept once for the class, which is private and only ever indexed, so sharing it is safe.

Take a friend with following true, the other two booleans false and none of the four parcelables set. Today that gives the bytes 1, 0 and 0 in three separate slots plus four null markers: seven calls and 28 bytes, with seven matching reads. With the leading int it is a single value, 1, in four bytes, and the reader makes one readInt and seven bit tests. The strings, lists and numbers around them cost what they did before.

Now take a member with moderator true and only a ranking set. Today the seven slots hold 0 for following, the ranking, 0 for isNew, a null exhibition, 1 for moderator, a null boost and a null share. In the new form the leading int is 2 for moderator plus 8 for the ranking, so 10, and the ranking itself follows at its usual point after the two image lists. The reader sees bit 8, reads the ranking, and leaves exhibition, boost and share alone. Even when all four parcelables are set, seven calls become five, so the dense case does not lose either.

There are other ways to go. Writing the nested objects without their class names would save more when they are present, but it would rely on each type's own creator and would drop any subclass information that writeParcelable preserves, so I leave present objects on the existing call. I also leave the lists as they are. A null list is already just one integer each way and createTypedArrayList gives null back for it, with no class loader involved, so the gain there would be smaller than for the parcelables.

The main risk is the two sides drifting apart. If the writer skips something the reader expects, every later field is misread. For that reason the writer decides whether to emit a parcelable by testing the same bit the reader will test, not by checking the field a second time. The int has to come before name on both sides, since it governs what follows. The order of everything else stays put, which keeps the rule about matching order easy to check.

On values, a skipped parcelable leaves its field unassigned in a freshly constructed object, so it is null, which is what readParcelable returns for a null today. OpenChallenge hands on getBoost and getRanking from its member, and those have to give the same answers after a round trip. The league id keeps its -1 marker, so a stored -1 still comes back as null. The state lookup keeps its -1 case too, and an index outside the enum still fails with an array bounds exception.

What does change is the byte layout. Both halves live in this class and a parcel is meant for transport, not storage, so I consider that acceptable. It still has to be checked that nothing in the program keeps marshalled Member bytes across app versions; probably nothing does.

A test should send members through a Parcel, resetting the position before reading, and compare fields one by one, because equality on the object would say too little. It should cover each boolean set alone, each of the four parcelables set alone, all of them together, and none. Each case should also carry a distinctive leagueMemBadge or check the parcel position at the end, since that is the last thing read and shows any misalignment. One case needs a friend list mixing sparse and full members, to prove that each entry starts with its own int and leaves the next one correctly aligned.

@@ -35,6 +35,25 @@
             return new Member[size];
         }
     };
+
+    /**
+     * SubmitState.values() copies its array on every call, so the Parcel constructor indexes this
+     * one instead. It must never be modified.
+     */
+    private static final SubmitState[] SUBMIT_STATES = SubmitState.values();
+
+    /**
+     * Bits of the int that opens every parceled Member. The first three carry boolean fields; a
+     * HAS_ bit is set when that parcelable is not null and therefore follows in the parcel.
+     */
+    private static final int FOLLOWING = 1;
+    private static final int MODERATOR = 1 << 1;
+    private static final int IS_NEW = 1 << 2;
+    private static final int HAS_RANKING = 1 << 3;
+    private static final int HAS_EXHIBITION = 1 << 4;
+    private static final int HAS_BOOST = 1 << 5;
+    private static final int HAS_SHARE = 1 << 6;
+
     private String name;
     private String avatar;
     private String userName;
@@ -309,24 +328,32 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. chest and achievements are not
-     * written, so a member rebuilt from a parcel has them at their defaults.
+     * written, so a member rebuilt from a parcel has them at their defaults. The booleans travel
+     * in the leading header, which also tells the reader which parcelables were null and skipped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = (this.following ? FOLLOWING : 0)
+                | (this.moderator ? MODERATOR : 0)
+                | (this.isNew ? IS_NEW : 0)
+                | (this.ranking != null ? HAS_RANKING : 0)
+                | (this.getExhibition() != null ? HAS_EXHIBITION : 0)
+                | (this.boost != null ? HAS_BOOST : 0)
+                | (this.share != null ? HAS_SHARE : 0);
+        // Must stay first: the reader needs it to know which parcelables follow.
+        dest.writeInt(header);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeString(this.userName);
         dest.writeString(this.id);
         dest.writeString(this.country);
         dest.writeString(this.memberStatusName);
-        // Booleans travel as one byte, 1 or 0, and are read back as true for any nonzero byte.
-        dest.writeByte(this.following ? (byte) 1 : (byte) 0);
         dest.writeInt(this.groupId);
         // Typed lists carry their own length, and a null list is read back by createTypedArrayList
         // as null.
         dest.writeTypedList(this.suggestedImagesInUse);
         dest.writeTypedList(this.suggested_images);
-        dest.writeParcelable(this.ranking, flags);
+        if ((header & HAS_RANKING) != 0) dest.writeParcelable(this.ranking, flags);
         // Sent as the enum ordinal with null mapped to not_allowed first, so a member with no
         // state comes back as not_allowed rather than null; canJoin and canShowButton give false
         // for both, so the checks do not change.
@@ -335,46 +362,45 @@
         // object graph does.
         dest.writeTypedList(this.friends);
         dest.writeTypedList(this.rewards);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.getExhibition(), flags);
+        if ((header & HAS_EXHIBITION) != 0) dest.writeParcelable(this.getExhibition(), flags);
         // -1 stands for a missing league id
         dest.writeInt(memberLeagueId == null ? -1 : memberLeagueId);
         dest.writeLong(this.timeJoined);
-        dest.writeByte(this.moderator ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.boost, flags);
-        dest.writeParcelable(this.share, flags);
+        if ((header & HAS_BOOST) != 0) dest.writeParcelable(this.boost, flags);
+        if ((header & HAS_SHARE) != 0) dest.writeParcelable(this.share, flags);
         dest.writeString(this.leagueMemBadge);
     }
 
     public Member(Parcel in) {
+        int header = in.readInt();
         this.name = in.readString();
         this.avatar = in.readString();
         this.userName = in.readString();
         this.id = in.readString();
         this.country = in.readString();
         this.memberStatusName = in.readString();
-        this.following = in.readByte() != 0;
+        this.following = (header & FOLLOWING) != 0;
         this.groupId = in.readInt();
         this.suggestedImagesInUse = in.createTypedArrayList(Photo.CREATOR);
         this.suggested_images = in.createTypedArrayList(Photo.CREATOR);
-        this.ranking = in.readParcelable(Ranking.class.getClassLoader());
+        if ((header & HAS_RANKING) != 0) this.ranking = in.readParcelable(Ranking.class.getClassLoader());
         int tmpSubmit_state = in.readInt();
         // -1 is mapped to not_allowed, though writeToParcel never sends -1; any other value
-        // indexes SubmitState.values(), so the enum order must be the same on the writing and
+        // indexes SUBMIT_STATES, so the enum order must be the same on the writing and
         // reading sides.
-        this.submit_state = tmpSubmit_state == -1 ? SubmitState.not_allowed : SubmitState.values()[tmpSubmit_state];
+        this.submit_state = tmpSubmit_state == -1 ? SubmitState.not_allowed : SUBMIT_STATES[tmpSubmit_state];
         this.friends = in.createTypedArrayList(Member.CREATOR);
         this.rewards = in.createTypedArrayList(Reward.CREATOR);
-        this.isNew = in.readByte() != 0;
-        this.exhibition = in.readParcelable(Exhibition.class.getClassLoader());
+        this.isNew = (header & IS_NEW) != 0;
+        if ((header & HAS_EXHIBITION) != 0) this.exhibition = in.readParcelable(Exhibition.class.getClassLoader());
         int tmpMemberLeagueId = in.readInt();
         // Reverses the -1 marker: a read of -1 gives null, so a stored league id of -1 also comes
         // back as null.
         memberLeagueId = tmpMemberLeagueId == -1 ? null : tmpMemberLeagueId;
         this.timeJoined = in.readLong();
-        this.moderator = in.readByte() != 0;
-        this.boost = in.readParcelable(Boost.class.getClassLoader());
-        this.share = in.readParcelable(Share.class.getClassLoader());
+        this.moderator = (header & MODERATOR) != 0;
+        if ((header & HAS_BOOST) != 0) this.boost = in.readParcelable(Boost.class.getClassLoader());
+        if ((header & HAS_SHARE) != 0) this.share = in.readParcelable(Share.class.getClassLoader());
         this.leagueMemBadge = in.readString();
     }
 }
